Choosing a body or head colour in the new-hero appearance table can silently turn the hero white. The chosen colour is read back from the colour picker and matched against the palette by exact equality. Any colour that is not bit-for-bit identical to a palette entry, including one that drifted through the picker's own conversions, falls back to WHITE. The colour lookup should instead resolve to the closest palette entry, as a person would judge it, so small deviations keep the intended colour. Id lookups and the stored ids must not change.

Today `forColour` walks `values()` and returns the first constant whose private `color` equals the argument, otherwise WHITE. The Javadoc says this outright: a colour that differs even slightly maps to WHITE rather than the nearest entry. The appearance table feeds `colourPicker.getForegroundColor()` straight into `forColour`. A picker that works in HSV, or that lets the user drag anywhere, will often hand back a colour that is close to a palette entry but not identical. The hero then quietly becomes white. Matching should be tolerant by design, because the palette is the only thing that can be stored.

Exact equality is brittle here for a simple reason. libGDX `Color.equals` most likely compares the packed 8-bit channel values. A picker value of 0.705 on every channel packs to 179, while GREY's `b4b4b4` is 180 per channel. That off-by-one is enough to fall through to WHITE. I don't want to loosen equality with a fixed epsilon. Any threshold is arbitrary, and it still leaves the caller with WHITE for a colour that is plainly, say, red. Nearest-match is the behaviour the comment already names as the missing alternative, and with only 23 entries a linear scan costs nothing.

For the metric, plain Euclidean RGB is the obvious choice, but it treats a step in blue the same as a step in green, which isn't how people see colours. The palette has many close greens and blues (JUNGLE, DARK_GREEN, GREEN, LIGHT_GREEN, TERQUOISE, LIGHT_BLUE, BLUE, DARK_BLUE), so this matters. I'll use the "redmean" weighted distance on 0–255 channels. It needs only `Math.sqrt` and a few multiplications, with no colour-space conversion. A private `distanceTo(Color)` on the constant keeps the formula beside the private `color` field. A small static `channel` helper clamps each float to 0..1 before scaling, since a libGDX Color's components aren't guaranteed to stay in range.

Exact matches still need to behave exactly as before. I keep the existing equality loop as a first pass, so any colour equal to an entry returns that entry without touching the distance code. The nearest-match loop runs only when nothing is equal. It uses a strict less-than, so ties go to the entry declared first, which mirrors the first-match order of the equality loop. Alpha plays no part in the distance. A palette colour with different alpha fails the equality pass but scores distance 0 on its own entry, so it still resolves correctly.

Null is an edge case. Today `forColour(null)` returns WHITE, because `equals(null)` is false for every entry. The new distance code would dereference the argument, so I return WHITE up front for null and keep the existing result.

Two examples. An opaque grey with every channel at 0.705 currently fails equality with GREY (179 versus 180 per channel) and with everything else, so `forColour` returns WHITE. Under the new lines its redmean distance to GREY is well under one unit, while WHITE is around 226 away, so it returns GREY. Pure red (1, 0, 0) also returns WHITE today. With the new metric its distance to RED (`d30000`, 211,0,0) is about sqrt(2.91·44²) ≈ 75. DARK_RED (176,19,19) comes to roughly 141, and SUNSET_ORANGE is further still because of the heavy green weight. So it returns RED.

Other callers are unaffected. `colorForId`, `forId` and `getColor` are untouched, and the appearance DTO reads and writes palette ids, which is the stored and transmitted format. That format stays as it is. The only caller-visible change is that `forColour` returns the nearest constant instead of WHITE for non-exact colours. That is what the appearance table wants. Its `tintLookup != ColourLookup.WHITE` check still behaves sensibly, because a genuinely white pick still resolves to WHITE.

Two comments become false and need rewriting. The header says every lookup falls back to WHITE; that now holds only for id lookups (and a null colour). The `forColour` Javadoc states the exact-equality behaviour this work removes. I'll also document on `distanceTo` why the weighting is there, so nobody later "simplifies" it back to plain Euclidean RGB.

A test should pin down several things. Every palette entry's own `getColor()` must round-trip through `forColour` to the same constant, which guards against a metric that lets neighbours steal each other's exact colours. A slightly perturbed copy of each entry, for example each channel nudged by 1/255, should still resolve to that entry. Pure red should give RED, and the 0.705 grey should give GREY. A semi-transparent copy of BLUE should resolve to BLUE, null should give WHITE, and `forId` with 23 or -1 should still return WHITE.

@@ -1,7 +1,9 @@
 /*
  * Holds a palette of 23 numbered colours and converts between palette ids, enum constants and
- * libGDX Color values, with every lookup falling back to WHITE. Each Color handed out is a fresh
- * copy, so callers can tint or change it without altering the palette entry that all users share.
+ * libGDX Color values. Id lookups fall back to WHITE for unknown ids, while colour lookups snap to
+ * the closest palette entry so that slightly drifted colours still resolve. Each Color handed out
+ * is a fresh copy, so callers can tint or change it without altering the palette entry that all
+ * users share.
  */
 package com.welnolia.mirage.client.game.type;
 
@@ -67,19 +69,55 @@
     }
 
     /**
-     * Looks up a constant by exact colour equality. A colour that differs from every entry, even
-     * slightly, maps to WHITE rather than to the nearest palette colour.
+     * Looks up the constant whose colour is closest to the given one. An exact match is returned
+     * directly; otherwise the entry with the smallest perceptual RGB distance wins, so a colour that
+     * has drifted slightly (for example after a colour picker's own conversions) still maps to the
+     * palette entry it came from. Alpha is ignored. When two entries are equally close the one
+     * declared first wins. A null colour maps to WHITE.
      */
     public static ColourLookup forColour(Color color) {
+        if (color == null) {
+            return WHITE;
+        }
         for (ColourLookup upTint : ColourLookup.values()) {
             if (upTint.color.equals(color)) {
                 return upTint;
             }
         }
-        return WHITE;
+        ColourLookup nearest = WHITE;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ColourLookup upTint : ColourLookup.values()) {
+            double distance = upTint.distanceTo(color);
+            if (distance < nearestDistance) {
+                nearest = upTint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Color getColor() {
         return new Color(color);
     }
+
+    /**
+     * Redmean-weighted distance between this entry and the given colour, measured on 0-255
+     * channels. It follows perceived difference more closely than plain Euclidean RGB distance,
+     * which overrates differences in blue and underrates those in green.
+     */
+    private double distanceTo(Color other) {
+        double r1 = channel(color.r);
+        double r2 = channel(other.r);
+        double redMean = (r1 + r2) / 2.0;
+        double dr = r1 - r2;
+        double dg = channel(color.g) - channel(other.g);
+        double db = channel(color.b) - channel(other.b);
+        return Math.sqrt((2.0 + redMean / 256.0) * dr * dr
+                + 4.0 * dg * dg
+                + (2.0 + (255.0 - redMean) / 256.0) * db * db);
+    }
+
+    private static double channel(float value) {
+        return Math.max(0f, Math.min(1f, value)) * 255.0;
+    }
 }
